In the invalid scenes dialog, the manual and automation variants each carry their own copy of the grid setup and of the rule that an empty list closes the dialog, so the copies can drift apart. The setup also outlives what it serves. Every return to the foreground registers one more sheet callback, and the flows are collected for the fragment's lifetime instead of the view's. Both variants should share one list setup and one list rule, the sheet should react once per state change, and all collection should end with the view. Layout, texts and click behaviour must stay the same.

I start with what initFlowScope does today. It reads the manual flag from the arguments and splits into two branches. Each branch creates its adapter and then configures rvSceneInvalid in the same way: no item animator, a span count from PadSceneUtil.getSpanCount, a GridLayoutManager and a SceneGridItemDecoration. Apart from comments, the only difference between the two grid blocks is the last argument of getSpanCount, which is homepage_scene_one_click_span_count for manual scenes and homepage_scene_auto_card_span_count for automations.

The list collection is duplicated as well. Both branches ignore a null value, call dismissAllowingStateLoss for an empty list, and otherwise pass the list to submitList. That is a rule of the dialog and not of either kind of scene, so it should be written once. As it stands, someone who changes the spacing or the closing rule has to remember the other branch, and nothing warns them if they forget.

The second problem is lifetime. The two list flows are collected with lifecycleScope.launchWhenStarted, while the geofence flow and deleteResult use lifecycleScope.launch with repeatOnLifecycle. All four use the fragment's own scope, although the collectors work for the view: they submit to an adapter that sits in rvSceneInvalid, or show messages for the dialog. If the view were destroyed and created again while the fragment lived on, onViewCreated would start a second set of collectors beside the first. That is rare for a dialog, but the view's lifecycle is the correct owner, and using it costs nothing.

launchWhenStarted and repeatOnLifecycle also differ in what happens in the background. The former only suspends the coroutine and leaves its subscription to the flow in place, while the latter cancels the collection and starts a new one at the next STARTED. I want the list flows to follow the second model, because the other two flows in this function already do. The dialog then has a single rule for when it listens.

The third problem is in onStart. It builds a new BottomSheetCallback object each time it runs and hands it to addBottomSheetCallback, and nothing removes the earlier ones. onStart runs again whenever the user comes back, for example from a scene detail screen opened from this list. The behavior compares callbacks by instance, so every new object counts as another callback.

A concrete sequence shows the effect. The user opens the dialog, visits a detail screen, returns, and does the same again, so onStart has run three times on one dialog. Under the present lines three callbacks are registered, and dragging the sheet down to STATE_HIDDEN reports the new state three times and calls dismissAllowingStateLoss three times. The later dismissals are probably harmless, but the work and the debug output grow with each visit. With a single callback object held by the fragment, the same drag reports the state once and dismisses once.

For the sheet I keep the registration in onStart and only make the callback a property of the fragment, named sheetCallback. addBottomSheetCallback skips an instance it already holds, so repeated calls are safe. If the fragment ever builds a new dialog, that dialog has a new behavior, and the next onStart registers the same callback there. A boolean that remembers whether registration has happened would get exactly that case wrong. Removing the callback in onStop would also work, but it needs a second place that must stay in step with the first.

For the grid I add setupSceneList, which takes the adapter and the span count key. The adapter parameter is RecyclerView.Adapter with a star projection, because the function only assigns it to the view and never touches its items. Everything else moves over unchanged, including the spacing. On a pad in landscape, both variants still pass 20f to UIUtil.dp2px, and otherwise both still pass 10f. The keys stay as literals at the two call sites, where the difference between the variants is easiest to see.

For the lists I add collectScenes, which is generic in the scene type and takes the flow together with a lambda that submits the list. The lambda avoids any assumption about a common base class of the two adapters, and each branch simply calls its own submitList. The alternative is to merge both adapters and click listeners behind one abstraction. I decide against it, because the click handling really differs: an automation tap looks up the scene by id in the flow's current value, while a manual tap receives the scene itself.

The list rule gives the same results for the same values. If the manual flow delivers null, then a list with scenes A and B, then an empty list, the present code does nothing, submits the two scenes, and closes the dialog. collectScenes does exactly that, in that order. The difference appears only after a stop. Both list flows probably keep their latest value; invalidAutomationList certainly does, since the click handler reads its value property. Resubscribing at STARTED therefore delivers the current list again. If A and B are still invalid, they are submitted once more, and if the list has become empty in the meantime, the dialog closes on return.

The geofence flow and deleteResult keep their bodies, their log lines and their STARTED condition. Only the owner changes, from the fragment to viewLifecycleOwner, both for the scope and for repeatOnLifecycle. I change both together, because a view scope combined with the fragment's lifecycle would be confusing to read. viewLifecycleOwner is available at this point, since initFlowScope is called from onViewCreated and onCreateView returns a view.

The manual flag is currently read from the arguments twice, once for the delete-all confirmation and once in initFlowScope, with the same default of false. Both places must agree, or the dialog could show one kind of scene and delete the other. I therefore read it through one private property that computes the value from the arguments on each access. I call it isManualMode and not isManual, because newInstance has a parameter named isManual that it uses inside an apply block on the fragment, and two meanings of one name there would invite mistakes.

Callers see no difference. newInstance, TAG and the show override keep their signatures, and the generated injector still receives a SceneInvalidFragment. Some comments have to follow the code: the one on binding should say that setupSceneList reads the view, the one on the peek height should name sheetCallback instead of pointing above, and the description at the top of the file should mention the view's lifecycle.

A test should pin down the closing rule for both variants: null leaves the dialog open, a list of two scenes shows two items, and an empty list dismisses it. A second test should move the fragment from STARTED to CREATED and back several times and then hide the sheet, checking that the state change is handled once. A third should empty the list while the dialog is stopped and expect the dismissal on return. It is also worth checking each span count key in both orientations, because mixing up the keys is the easiest mistake to make once the setup is shared.

@@ -4,8 +4,9 @@
  * the layout and wires the delete-all and done buttons. onViewCreated then calls initFlowScope,
  * which picks the adapter, the grid span key and the view-model flows to collect. Each list flow
  * dismisses the dialog once it emits an empty list, and otherwise submits the list to the adapter;
- * delete results become toasts. onStart forces the sheet to full height and expanded, and
- * dismisses it as soon as it collapses or hides.
+ * delete results become toasts. All flows are collected in the lifecycle of the dialog's view.
+ * onStart forces the sheet to full height and expanded, and a single callback dismisses it as
+ * soon as it collapses or hides.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +47,7 @@
 import com.calverex.smart.uispecs.component.util.DisplayUtil
 import com.calverex.smart.widget.common.toast.api.ThingCommonToastStyleEnum
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -76,10 +79,37 @@
     private val viewModel: InvalidSceneViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; initFlowScope reads it, so it must run after onCreateView, which
-     * calling it from onViewCreated ensures.
+     * Assigned in onCreateView; initFlowScope reads it through setupSceneList, so it must run
+     * after onCreateView, which calling it from onViewCreated ensures.
      */
     private lateinit var binding: SceneFragmentInvalidListBinding
+
+    /**
+     * True for manual and one-click scenes, false for automations. A missing flag means false, so
+     * the dialog then lists automations.
+     */
+    private val isManualMode: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_MANUAL, false) ?: false
+
+    /**
+     * Collapsed or hidden both dismiss the dialog, so dragging the sheet down closes it instead of
+     * leaving it parked. It is one instance per fragment, so that onStart can hand it to the sheet
+     * repeatedly without registering it twice.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            L.d(TAG, "newState: $newState")
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            L.d(TAG, "offset: $slideOffset")
+        }
+    }
 
     /**
      * Sets start and end margins to the theme's P4 dimension converted to pixels, but only when
@@ -126,7 +156,7 @@
                         getString(com.calverex.smart.scene.business.R.string.thing_scene_delete_tip),
                         confirm = {
                             viewModel.deleteBatchScene(
-                                    arguments?.getBoolean(EXTRA_IS_MANUAL, false) ?: false,
+                                    isManualMode,
                                     requireActivity()
                             )
                         }
@@ -165,24 +195,12 @@
 
                 behavior.run {
 
-                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        // Collapsed or hidden both dismiss the dialog, so dragging the sheet down
-                        // closes it instead of leaving it parked.
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            L.d(TAG, "newState: $newState")
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED
-                                || newState == BottomSheetBehavior.STATE_HIDDEN
-                            ) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            L.d(TAG, "offset: $slideOffset")
-                        }
-                    })
-                    // With a peek height of 0, the collapsed state shows nothing, which the
-                    // callback above turns into a dismissal.
+                    // onStart runs on every return to the foreground. Passing the same instance
+                    // each time keeps it registered once, because the behavior ignores a callback
+                    // it already holds.
+                    addBottomSheetCallback(sheetCallback)
+                    // With a peek height of 0, the collapsed state shows nothing, which
+                    // sheetCallback turns into a dismissal.
                     state = BottomSheetBehavior.STATE_EXPANDED
                     peekHeight = 0
                 }
@@ -226,10 +244,59 @@
         }
     }
 
+    /**
+     * Puts [adapter] into the grid that both kinds of scenes share. Only the span count differs
+     * between them, and [spanCountKey] selects it.
+     */
+    private fun setupSceneList(adapter: RecyclerView.Adapter<*>, spanCountKey: String) {
+        binding.rvSceneInvalid.run {
+            // No item animator, so resubmitted lists redraw without change animations.
+            itemAnimator = null
+            this.adapter = adapter
+            val spanCount = PadSceneUtil.getSpanCount(
+                PadWrapperUtil.showAsPadLandScape(),
+                requireActivity(),
+                false,
+                spanCountKey
+            )
+            layoutManager = GridLayoutManager(requireActivity(), spanCount)
+            // Item spacing is 20 dp in pad landscape and 10 dp otherwise.
+            addItemDecoration(
+                SceneGridItemDecoration(
+                    requireActivity(),
+                    UIUtil.dp2px(
+                        requireActivity(),
+                        if (PadWrapperUtil.showAsPadLandScape()) 20f else 10f
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Collects [scenes] while the view is at least STARTED and subscribes again on each return, so
+     * a list that changed in the background is picked up then. A null emission is ignored, while
+     * an empty list closes the dialog, for example after the last invalid scene is deleted. Any
+     * other list goes to [submit].
+     */
+    private fun <T> collectScenes(scenes: Flow<List<T>?>, submit: (List<T>) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                scenes.collect { list ->
+                    list?.run {
+                        if (isEmpty()) {
+                            dismissAllowingStateLoss()
+                        } else {
+                            submit(this)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun initFlowScope() {
-        // A missing flag means false, so the automation branch runs.
-        val isManual = arguments?.getBoolean(EXTRA_IS_MANUAL, false) ?: false
-        if (isManual) {
+        if (isManualMode) {
             val adapter = InvalidManualAdapter(object : OnInvalidManualClickListener {
                 override fun launchManualDetail(normalScene: NormalScene) {
                     RelationUtil.adminWithRestrictionCheck(requireActivity()) {
@@ -242,46 +309,10 @@
                 }
             })
 
-            binding.rvSceneInvalid.run {
-                // No item animator, so resubmitted lists redraw without change animations.
-                itemAnimator = null
-                this.adapter = adapter
-                // The last argument is a key that differs between the branches: one-click span
-                // count here, auto card span count for automations.
-                val spanCount = PadSceneUtil.getSpanCount(
-                    PadWrapperUtil.showAsPadLandScape(),
-                    requireActivity(),
-                    false,
-                    "homepage_scene_one_click_span_count"
-                )
-                layoutManager = GridLayoutManager(requireActivity(), spanCount)
-                // Item spacing is 20 dp in pad landscape and 10 dp otherwise.
-                addItemDecoration(
-                    SceneGridItemDecoration(
-                        requireActivity(),
-                        UIUtil.dp2px(
-                            requireActivity(),
-                            if (PadWrapperUtil.showAsPadLandScape()) 20f else 10f
-                        )
-                    )
-                )
-            }
-
-
-            // Collection pauses while the fragment is below STARTED. A null emission is ignored,
-            // while an empty list closes the dialog, for example after the last invalid scene is
-            // deleted.
-            lifecycleScope.launchWhenStarted {
-                viewModel.invalidManualList.collect { manualList ->
-                    manualList?.run {
-                        if (isEmpty()) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            adapter.submitList(this)
-                        }
-                    }
-                }
-            }
+            // The key differs between the branches: one-click span count here, auto card span
+            // count for automations.
+            setupSceneList(adapter, "homepage_scene_one_click_span_count")
+            collectScenes(viewModel.invalidManualList) { adapter.submitList(it) }
         } else {
             val adapter = InvalidAutomationAdapter(object : OnInvalidAutomationClickListener {
                 override fun launchAutomationDetail(sceneId: String) {
@@ -303,43 +334,13 @@
                 }
             })
 
-            binding.rvSceneInvalid.run {
-                itemAnimator = null
-                this.adapter = adapter
-                val spanCount = PadSceneUtil.getSpanCount(
-                    PadWrapperUtil.showAsPadLandScape(),
-                    requireActivity(),
-                    false,
-                    "homepage_scene_auto_card_span_count"
-                )
-                layoutManager = GridLayoutManager(requireActivity(), spanCount)
-                addItemDecoration(
-                    SceneGridItemDecoration(
-                        requireActivity(),
-                        UIUtil.dp2px(
-                            requireActivity(),
-                            if (PadWrapperUtil.showAsPadLandScape()) 20f else 10f
-                        )
-                    )
-                )
-            }
-
-            lifecycleScope.launchWhenStarted {
-                viewModel.invalidAutomationList.collect { scenes ->
-                    scenes?.run {
-                        if (isEmpty()) {
-                            dismissAllowingStateLoss()
-                        } else {
-                            adapter.submitList(this)
-                        }
-                    }
-                }
-            }
+            setupSceneList(adapter, "homepage_scene_auto_card_span_count")
+            collectScenes(viewModel.invalidAutomationList) { adapter.submitList(it) }
 
             // Each emission lists geofence scenes that the batch delete left in place, and is
             // shown as a numbered dialog.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     L.d(TAG, "inOpGeofenceConfirmDialog subscribe when OnStart")
                     viewModel.inOpGeofenceConfirmDialog.collect { inOpGeofenceScenes ->
                         val msg = StringBuilder()
@@ -373,8 +374,8 @@
 
         // Collected in both modes. An Error shows its exception message, a Success shows the
         // success toast, and Loading shows nothing.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 L.d(TAG, "deleteResult subscribe when OnStart")
                 viewModel.deleteResult.collect { result ->
                     when (result) {
